Joining or leaving a circle from its row can act on the wrong circle or leave the row showing the wrong state. The circle is only looked up once login has finished, so a row that shows another circle by then sends that one instead. Two quick taps on join send two join requests, and if both succeed the row ends up as not joined although the user is a member. A tap should apply to the circle and the choice the user saw, and repeated or late answers must not undo it. Listeners should still hear about every response.

The handler behind both buttons, addClick, does nothing at the moment of the tap except hand a callback to UserApi.afterLogin. Everything that matters is read inside onLogin: the item comes from getData() there, the endpoint is chosen from getData().joined there, and the circle_id is read there too. The answer is then handled by flipping item.joined. Each half of that has its own weakness, and both come from never recording what the user asked for.

The first weakness is the time between the tap and onLogin. For a user who is already logged in it is probably nothing, but for anyone else a login screen most likely sits in between. The existing comment already admits that getData() can return something else by the time a response arrives, and the same holds for the time login takes. If the row goes from circle 12 to circle 40 meanwhile, the request carries 40, and the user joins a circle they never touched.

The second weakness is the flip itself. It is only right if each successful answer corresponds to exactly one change of state. Take a circle with joined false and two quick taps. Both callbacks see false, so both post to the attention endpoint. The first success turns false into true, and the second turns true back into false. On the server the user is a member, while the item says otherwise, and the next tap asks to join again instead of leaving.

Both go away if the tap settles two values: the circle and the wanted state. I take item from getData() at the top of addClick and set join to the opposite of item.joined, before afterLogin is called. The endpoint, the circle_id and the handling of the answer then all use these two. With the same two taps, both requests have join true, the first success sets joined to true and the second sets it to true again. In the login example the request carries 12 whatever the row shows by then.

Capturing at the tap brings one new case. While login is open, the state of that same item can change, for instance because an earlier tap's callback has run and been answered. Today a second callback would read the new value and choose the opposite endpoint, turning a double tap into join and then leave. With the intent fixed I can simply compare: if item.joined already equals join, there is nothing to ask the server and onLogin returns. No response exists in that case, so no circle_join_change event is due either.

Setting instead of flipping still leaves one ordering problem. Suppose two join requests go out, the first is answered, the user taps again to leave, and the leave is answered before the second join. Applying that late join answer would put the circle back to joined. The present flip is wrong here as well: the states run true, false, then true. So I need to know, when an answer arrives, whether this row has since asked for the opposite on the same circle.

For that I keep a small map from item to the last wanted state, written just before the request is built. An answer is applied only if its own wanted state equals the one recorded for the item. In the example the record says false after the leave, so the late join answer changes nothing and the circle stays left. I compare the direction rather than a request number on purpose. If two joins go out and the server accepts the first but refuses the second, the accepted one must still count, and a strict newest-only rule would throw it away.

A single remembered item would be simpler than a map, but a request for another circle from the same row would overwrite it and the late answer would slip through again. The map compares keys by identity, because what I want to protect is the very object whose joined field is written, and I do not want to depend on whether CircleItem defines equality. It gains at most one entry per item object that this row has sent a request for, which is small enough to leave alone for the life of the row.

The other obvious remedy is to ignore taps until the running request is answered. I decide against it because the only hook used here is onResult. If a request can end without reaching it, say when the network drops, which I would have to check in Task, the button would stay dead for that circle. Letting repeated taps through and making their answers harmless has no such failure, at the price of an occasional redundant request.

The part that changes state moves into a private method, applyJoined, so the check against the record, the assignment and notifyChange stay together. The success check stays in onResult: a refused request must not touch the item, exactly as today. The redraw also stays unconditional on the row's current item. The row may have moved on to another circle, but I do not know whether notifyChange reaches beyond this row, so narrowing it could lose a redraw that is needed.

The event keeps its place after the success check, outside it. A refused answer fires it now and keeps doing so, and an answer that is overtaken by an opposite request fires it too, since a response did arrive. Listeners probably use it as a hint to refresh, and withholding it would be a second behaviour change that nobody needs for this problem.

The handler's signature has to stay as it is. The generated view binding calls target.addClick() without arguments for the buttons, so I cannot pass the clicked view in to learn which button was pressed. That is no loss: the wanted state follows from item.joined at the tap, which is the same rule as before, only read earlier. The class comment speaks of flipping the flag, so it has to be reworded.

A test should hold the login callback and the answers back and release them by hand. One case rebinds the row before login completes and expects the first circle's id in the request. One sends two joins, answers both with success and expects joined to be true. One answers join, leave and then the leftover join, and expects false. One refuses the second of two joins and delivers the accepted answer last, expecting true. Each should also count one event per answer.

@@ -1,9 +1,11 @@
 /*
  * Renders one circle row (icon, name, short description, join button and new-message dot) from a
  * CircleItem and handles taps on it. bindView fills the row. A tap on the row opens the item's
- * link and clears the dot. The join and exit buttons both run addClick, which waits for login,
- * posts an attention or cancel request, and flips the item's joined flag when the request
- * succeeds. notifyChange after each state change lets the row be redrawn from the changed item.
+ * link and clears the dot. The join and exit buttons both run addClick, which settles the circle
+ * and the wanted state at the tap, waits for login, posts an attention or cancel request, and
+ * gives the item the wanted state when the request succeeds. An answer is left out if the row has
+ * since sent the opposite request for the same circle. notifyChange after each state change lets
+ * the row be redrawn from the changed item.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -32,6 +34,9 @@
 import net.duohuo.magappx.circle.circle.model.CircleItem;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JoinCircleDataView extends DataView<CircleItem> {
 
 	@BindView(butterknife.R.id.icon)
@@ -54,6 +59,10 @@
 	
 	@BindView(net.duohuo.magapp.R.id.item_view)
 	View itemV;
+
+	// For each circle this row has sent a request for, whether the latest one was to join (true)
+	// or to leave (false). Keyed by identity because the answer is written to that very object.
+	private final Map<CircleItem, Boolean> requestedJoins = new IdentityHashMap<CircleItem, Boolean>();
 	
 	
 	public JoinCircleDataView(Context context) {
@@ -93,24 +102,32 @@
 
 	@OnClick({net.duohuo.magapp.R.id.exit, net.duohuo.magapp.R.id.add})
 	public void addClick(){
+		// Both are settled at the tap: login can take a while, and by then the row may be bound to
+		// another circle or the circle may have changed its state.
+		final CircleItem item = getData();
+		final boolean join = !item.joined;
 		
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				// Captured before the request so that onResult toggles this item rather than
-				// whatever getData() returns when the response arrives.
-				final CircleItem item = getData();
-				// A joined circle gets the cancel-attention endpoint and any other circle the
-				// attention endpoint, so one handler serves both buttons.
-				Net request = Net.url(getData().joined ? "https://app.circle-host.example/mag/circle/v1/show/circleCancleAttention" : "https://app.circle-host.example/mag/circle/v1/show/circleAttention");
-				request.param("circle_id", getData().getId());
+				// An earlier tap may have been answered since this one. A circle that already is
+				// as the user wanted it needs no further request.
+				if (item.joined == join) {
+					return;
+				}
+				// Recorded before the request goes out, so that an answer to an older, opposite
+				// request can be recognised.
+				requestedJoins.put(item, join);
+				// Joining uses the attention endpoint and leaving the cancel-attention endpoint,
+				// so one handler serves both buttons.
+				Net request = Net.url(join ? "https://app.circle-host.example/mag/circle/v1/show/circleAttention" : "https://app.circle-host.example/mag/circle/v1/show/circleCancleAttention");
+				request.param("circle_id", item.getId());
 				request.post(new Task<Result>() {
 					@Override
 					public void onResult(Result data) {
-						// toggled only once the server accepted the request
+						// applied only once the server accepted the request
 						if (data.success()) {
-							item.joined = !item.joined;
-							notifyChange();
+							applyJoined(item, join);
 						}
 						// Fired whether or not the request succeeded, so listeners hear about
 						// every response.
@@ -119,6 +136,21 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Gives the circle the state that a successful request asked for. The state is set rather than
+	 * flipped, so the answers to two equal requests leave the same result as one. If this row has
+	 * since sent the opposite request for the circle, that request decides and nothing changes here.
+	 */
+	private void applyJoined(CircleItem item, boolean joined) {
+		// addClick records every request before posting it, so there is always an entry.
+		boolean latest = requestedJoins.get(item);
+		if (latest != joined) {
+			return;
+		}
+		item.joined = joined;
+		notifyChange();
 		
 		
 	}
